The notification list screen repeats itself in the code that finishes a request. Every outcome repeats the same pair of refresh-layout calls. Three separate retry listeners build the same error layout with the same retry text, differing only in layout type and in what the retry button does. A private one-line method exists only to forward to the request method. This makes each outcome harder to read and easy to change inconsistently. The response handling should be tidied so each outcome states only what differs. Every layout type, retry behaviour, page number and message must stay exactly as it is.

The activity requests one page of system notifications at a time through ShopApi.getUserMessages and handles five outcomes in the callback. A null body shows an error layout of type 2 whose retry simply repeats the request. A non-empty page clears the list if isRefreshing is set, appends the items, advances the paginator and calls onDataLoaded. An empty page during a refresh posts an error layout of type 3 onto the list view, again with a plain repeat as its retry. An empty page while appending ends with a toast. On failure, when the activity is still active, the refresh layout is finished. If it was a refresh, an error layout appears whose retry calls loadFirstPage.

Three things are duplicated here. The pair refreshLayout.x() followed by refreshLayout.w() appears in onDataLoaded, in the end-of-list branch and at the top of onFailure, always in that order and always together. The call to HttpErrorMessages.showErrorLayout appears three times. Each call passes context, getProgressLayout() and getString(R.string.life_retry_load), then a layout type, then a freshly written anonymous View.OnClickListener, then a fail code, a service code and a message. Only the type, the codes, the message and the action of the listener vary. The listener action is one of two things: repeat requestNotifications as it is, or restart through loadFirstPage. There is also onLongPress, a private method whose whole body is requestNotifications(). Its only caller is the refresh layout's load callback, and the name says nothing true about what happens there.

My plan is to give the repeated pair one private method, finishRefreshLayout, that calls x() and then w(). I do not want to say anything about what those two calls mean. The method only fixes their order in one place, so every finished request stays consistent. onDataLoaded, the end-of-list branch and onFailure will call it where they now spell out the pair. The order relative to the neighbouring statements stays the same. In onDataLoaded the pair still comes before notifyDataSetChanged and showContent. In the end-of-list branch it still comes before the toast. In onFailure it still comes after the isActive check and before the error layout.

For the error layout I add a private showRetryLayout that takes the layout type, a boolean saying whether the retry restarts from the first page, the fail code, the service code and the message. It builds the listener itself. When the flag is true the button calls loadFirstPage. Otherwise it calls requestNotifications with the paginator and isRefreshing untouched, exactly what the two success-side listeners do today. I considered passing a View.OnClickListener in from each caller. That would leave three anonymous classes in place and remove almost nothing.

I also considered two separate helpers, one per retry style. The boolean is simpler, because exactly two behaviours exist. Both already have a named method, so the listener body is a two-way branch. The context, progress layout and retry string are the same in all three calls today, so fixing them inside the helper changes nothing.

The argument values pass through unchanged. The null branch and the empty-refresh branch pass HttpErrorMessages.successCode as the fail code, the callback's successCode as the service code, and null as the message. onFailure passes failCode, serviceCode and message. HttpErrorMessages.successCode is probably an int, since it sits in the same position where onFailure passes its int failCode. The helper therefore declares those two parameters as int. This still has to be checked against HttpErrorMessages when building.

onFailure also computes its layout type in a roundabout way. It starts at 2 and overwrites with 1 when failCode is not 2. A single conditional, 2 == failCode ? 2 : 1, says the same thing directly. For failCode 2 both forms give type 2, and for a failCode of 5 both give type 1. The retry in both cases goes through loadFirstPage, which shows the loading view, sets isRefreshing, resets the page to 1 and requests again.

In onSuccess, the non-empty check calls responseBean.getList() twice in the condition and a third time for moreList. I read it once into moreList before the check and use that local for the null test, the size test and addAll. The paginator bump becomes paginator.setPage(paginator.getPage()+1) and drops the local currenPage. The guard is unchanged: a null list or an empty list still goes to the else branch, and only a list with at least one element is appended.

Take two examples. First, a response on page 3 with a null body. Today the type 2 layout appears and its retry calls requestNotifications, which asks for page 3 again with isRefreshing as it was. After the change showRetryLayout(2, false, …) shows the same layout with the same codes and null message. Its listener takes the non-restart branch and requests page 3 again in the same way.

Second, a refresh after loadFirstPage where page 1 comes back with an empty list. Today isRefreshing is true, so a Runnable is posted to listView that shows a type 3 layout whose retry repeats the request. isRefreshing stays true, so a later non-empty page still replaces the old items. After the change the posted Runnable calls showRetryLayout(3, false, …), and the rest is identical. The posting onto the list view's queue stays, since I only replace the body of run().

The successCode parameter is captured by the Runnable just as it was captured by the nested listener before. The capture is one level shallower now but the value is the same, so nothing about it changes. The restart flag inside showRetryLayout is declared final because the anonymous listener reads it. That matches how the file already relies on captured values.

onLongPress goes away, and the refresh layout's callback calls requestNotifications() directly after setting isRefreshing to false. Nothing outside the activity can reach a private method, so removing it breaks no caller. The comment above that callback already says it requests the page the paginator holds, which stays true. The comment on the null branch mentions that the retry calls requestNotifications. I reword it slightly to say the retry repeats the request, keeping its statement that the page number and isRefreshing stay as they are.

Public surface stays put. isResumed remains a public static boolean, which matters because a unit test assigns LifeSystemNotificationActivity.isResumed = false. Other screens start the activity by class, which also does not change. loadFirstPage, onDataLoaded, requestNotifications and onEventMainThread keep their names and behaviour. The event bus registration and unregistration are untouched.

A test worth having would drive the callback with each outcome and check the arguments that reach HttpErrorMessages.showErrorLayout. A null body should give type 2 with successCode and a null message. An empty page while refreshing should give type 3. A failure with failCode 2 should give type 2, and any other code type 1. The test should also check that pressing retry leads to requestNotifications with the same page in the first two cases and to loadFirstPage in the last. A second check should confirm that a non-empty page after loadFirstPage leaves exactly the new items and advances the paginator by one.

@@ -119,7 +119,7 @@
             @Override
             public void a(h refreshlayout) {
                 isRefreshing=false;
-                onLongPress();
+                requestNotifications();
             }
         });
         listView.setAdapter(adapter);
@@ -128,10 +128,6 @@
         requestNotifications();
     }
 
-    private void onLongPress() {
-        requestNotifications();
-    }
-
     /**
      * Despite its name, it resets the screen state: a fresh paginator, an empty list, and an
      * adapter bound to that same list object. The other methods change this list in place, so the
@@ -192,10 +188,35 @@
      * progress layout switches back to the content.
      */
     private void onDataLoaded() {
+        finishRefreshLayout();
+        adapter.notifyDataSetChanged();
+        getProgressLayout().showContent();
+    }
+
+    /**
+     * Calls refreshLayout.x() and then refreshLayout.w(), the pair every finished request uses.
+     */
+    private void finishRefreshLayout() {
         refreshLayout.x();
         refreshLayout.w();
-        adapter.notifyDataSetChanged();
-        getProgressLayout().showContent();
+    }
+
+    /**
+     * Shows the retry error layout of the given type. When restartFromFirstPage is true the retry
+     * button calls loadFirstPage; otherwise it repeats requestNotifications with the current page
+     * and isRefreshing left as they are.
+     */
+    private void showRetryLayout(int type, final boolean restartFromFirstPage, int failCode, int serviceCode, String message) {
+        HttpErrorMessages.showErrorLayout(context, getProgressLayout(), getString(R.string.life_retry_load), type, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (restartFromFirstPage) {
+                    loadFirstPage();
+                } else {
+                    requestNotifications();
+                }
+            }
+        }, failCode, serviceCode, message);
     }
 
     private void requestNotifications() {
@@ -208,18 +229,14 @@
                 // Runs on every success, including a null response, before any of the checks
                 // below.
                 UserPrefs.getInstance().setMsgEnabled(context,false);
-                // A null body shows error layout type 2. Its retry calls requestNotifications
-                // directly, so the page number and isRefreshing stay as they are.
+                // A null body shows error layout type 2. Its retry repeats the request directly,
+                // so the page number and isRefreshing stay as they are.
                 if (null == responseBean) {
-                    HttpErrorMessages.showErrorLayout(context, getProgressLayout(), getString(R.string.life_retry_load), 2,new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestNotifications();
-                        }
-                    },HttpErrorMessages.successCode,successCode,null);
+                    showRetryLayout(2, false, HttpErrorMessages.successCode, successCode, null);
                     return;
                 }
-                if (null!=responseBean.getList()&&responseBean.getList().size()>0){
+                List<LifeSystemNotificationBean.Info> moreList=responseBean.getList();
+                if (null!=moreList&&moreList.size()>0){
                     // Clears the list only for the first page after a refresh. For example, if 20
                     // old items are shown and page 1 returns 10, the list ends with 10 items and
                     // the paginator moves to page 2.
@@ -227,10 +244,8 @@
                         notificationList.clear();
                         isRefreshing=false;
                     }
-                    List<LifeSystemNotificationBean.Info> moreList=responseBean.getList();
                     notificationList.addAll(moreList);
-                    int currenPage=paginator.getPage();
-                    paginator.setPage(currenPage+1);
+                    paginator.setPage(paginator.getPage()+1);
                     onDataLoaded();
                 }
                 else {
@@ -241,20 +256,14 @@
                         listView.post(new Runnable() {
                             @Override
                             public void run() {
-                                HttpErrorMessages.showErrorLayout(context, getProgressLayout(), getString(R.string.life_retry_load), 3,new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        requestNotifications();
-                                    }
-                                },HttpErrorMessages.successCode,successCode,null);
+                                showRetryLayout(3, false, HttpErrorMessages.successCode, successCode, null);
                             }
                         });
                     }
                     else {
                         // An empty page while appending means the end of the data: the list is
                         // left as it is and a toast tells the user that loading is finished.
-                        refreshLayout.x();
-                        refreshLayout.w();
+                        finishRefreshLayout();
                         ToastUtils.show(context,getString(R.string.life_load_end));
                         getProgressLayout().showContent();
                     }
@@ -267,22 +276,13 @@
                 // views untouched.
                 if(!isActive)
                     return;
-                refreshLayout.x();
-                refreshLayout.w();
+                finishRefreshLayout();
                 // Only a failed refresh shows an error layout: failType is 2 when failCode is 2
                 // and 1 for any other code. Its retry restarts from page one. A failed append
                 // shows nothing.
                 if (isRefreshing) {
-                    int failType = 2;
-                    if (2 != failCode) {
-                        failType = 1;
-                    }
-                    HttpErrorMessages.showErrorLayout(context, getProgressLayout(), getString(R.string.life_retry_load), failType, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadFirstPage();
-                        }
-                    }, failCode, serviceCode, message);
+                    int failType = 2 == failCode ? 2 : 1;
+                    showRetryLayout(failType, true, failCode, serviceCode, message);
                 }
             }
 
